The table selection tests check a picked table only on the in-memory ticket, while the free-text case also checks that the typed name is still there after the ticket is saved and loaded again. Please cover the same for a picked table on a ticket that already exists in the database. An order type whose tableSelection.freeTextInput property is explicitly "false" should also be shown to bring up the table selector, since only "true" is covered now. Finally, a picking test should fail if the action never returns after OK, rather than carry on quietly.

The header comment sets out what is covered today. One case picks table 57 for a plain order type and expects that number on the ticket. The other sets tableSelection.freeTextInput to "true", types a name, and expects it to survive a save and a load. So the two ways of naming a table are held to different standards: the typed name has to reach the database and come back, while the picked number only has to sit on the Ticket object the test already holds.

That difference matters because a table number that lives only in memory is of little use on an order that is reopened later. If the number were set on the ticket but dropped on saving, the present assertion would still see a list holding 57 and pass. I want a case that saves the ticket first, picks a table, saves again and compares the table numbers of the freshly loaded ticket. Saving first also puts the action in front of a ticket that already has an id.

The second gap is the property itself. The header mentions a plain order type without the property and one with the value "true". Nothing covers an explicit "false", which is what an order type could well hold once somebody has switched the option on and off again. If the action only looked at whether the property is present, "false" would bring up the text input dialog, and neither existing case would notice. I expect the action reads the value properly, but that is exactly what a test should pin down.

The third weakness is in the waiting. The picking thread is joined with a limit of 10 000 milliseconds, and the comment there admits that the assertion runs after the action has returned or after 10 seconds have passed. Nothing distinguishes the two. If the action puts 57 on the ticket and then hangs, the test loses ten seconds and passes. Asserting that the thread is no longer alive after the join turns that silent outcome into a failure with a clear message.

All three picking cases need the same sequence: start the action on its own thread, wait for the TableSelectorDialog, click a table button and OK in one event-thread task, then join. Copying it twice would leave three places to keep in step, and the new check on the thread would have to be repeated too. I therefore turn the sequence that now sits in the first case into a small private method, pickTable, which takes the button label. The first case calls it with "57" and keeps its own assertion word for word, so nothing it checks is loosened.

I considered folding the save and load into the first case instead of writing a separate one. That would mix two questions, whether a new unsaved ticket takes the table and whether a stored ticket keeps it, and a failure would say less. I also considered a case that picks two tables at once, since the ticket holds a list of numbers. How the selector treats a second click still has to be checked, though, so I would be guessing at the expected result, and I leave that out.

The new cases use their own table numbers, 58 and 59, and their own order type names. I do not want to rely on how far TestDatabase.open() clears what an earlier case stored. With distinct numbers, the label lookup should find the intended button even if table 57 is still there, and a table attached to a saved ticket in one case cannot get in the way of another.

Concretely, take table 58 on a saved ticket. Under the present lines no such case runs, so losing the number on saving goes unseen. Under the new lines the ticket must report a list holding just 58 straight after the pick, and the loaded ticket must report the same list after the second save. Keeping both assertions tells a failed pick apart from a failed store. For the "false" order type, the helper waits for the TableSelectorDialog, so a text dialog appearing instead leaves that wait unsatisfied; the ticket must then hold 59.

The loaded ticket probably carries a list built by the persistence layer rather than a plain one. I keep the expected Arrays.asList value as the first argument, as the existing assertion does, so the comparison goes from the plain list to whatever comes back and looks at the elements only.

Some comments have to follow. The header speaks of two tests and calls the free-text one the second, so it should count four and describe the two new ones. The remark about the button label names "57" and becomes general, and the remark about the join should now say that the action has to have returned. The display assumption goes into both new cases, because they open the same kind of dialog and have to be skipped on a headless machine as well.

@@ -1,14 +1,18 @@
 /*
- * Two tests that each set a ticket as the order view's current ticket and run the table selection
+ * Four tests that each set a ticket as the order view's current ticket and run the table selection
  * action on its own thread, since the dialogs it opens block. The first saves table 57 and a plain
  * order type, clicks 57 and then OK in the table selector, and expects the ticket to hold table
- * number 57. The second gives the order type the property tableSelection.freeTextInput set to
+ * number 57. The second picks table 58 for a ticket that is already saved, and expects the number
+ * to be there after the ticket is saved and loaded again. The third picks table 59 with the order
+ * type's property tableSelection.freeTextInput set to "false", which must still open the table
+ * selector. The last gives the order type the property tableSelection.freeTextInput set to
  * "true"; a text input dialog then appears instead. The name typed there must reach the ticket's
  * freeTextTableName property and stay there after the ticket is saved and loaded again.
  */
 package com.telvelix.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.GraphicsEnvironment;
 
@@ -46,21 +50,67 @@
 		ticket.setOrderType(dineIn);
 		OrderView.getInstance().setCurrentTicket(ticket);
 
-		// Joined below, so the assertion runs only after the action has returned or 10 seconds
-		// have passed.
+		pickTable("57"); //$NON-NLS-1$
+
+		assertEquals(java.util.Arrays.asList(57), ticket.getTableNumbers());
+	}
+
+	@Test
+	void tablePickedForASavedTicketIsKeptWhenItIsLoadedAgain() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display (Xvfb)"); //$NON-NLS-1$
+		TestDatabase.open();
+		ShopTableDAO.getInstance().saveOrUpdate(new ShopTable(null, 10, 10, 58));
+		OrderType dineIn = new OrderType();
+		dineIn.setName("Table picking, saved ticket"); //$NON-NLS-1$
+		OrderTypeDAO.getInstance().saveOrUpdate(dineIn);
+		Ticket ticket = new Ticket();
+		ticket.setOrderType(OrderTypeDAO.getInstance().get(dineIn.getId()));
+		// The first save gives the ticket its id, so the action works on a stored ticket.
+		OrderController.saveOrder(ticket);
+		OrderView.getInstance().setCurrentTicket(ticket);
+
+		pickTable("58"); //$NON-NLS-1$
+		assertEquals(java.util.Arrays.asList(58), ticket.getTableNumbers());
+
+		// Saved again so the table number is read back from the database, not from memory.
+		OrderController.saveOrder(ticket);
+		assertEquals(java.util.Arrays.asList(58), TicketDAO.getInstance().loadFullTicket(ticket.getId()).getTableNumbers());
+	}
+
+	@Test
+	void freeTextInputSetToFalseStillOpensTheSelector() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display (Xvfb)"); //$NON-NLS-1$
+		TestDatabase.open();
+		ShopTableDAO.getInstance().saveOrUpdate(new ShopTable(null, 10, 10, 59));
+		OrderType dineIn = new OrderType();
+		dineIn.setName("Free text switched off"); //$NON-NLS-1$
+		dineIn.addProperty("tableSelection.freeTextInput", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		OrderTypeDAO.getInstance().saveOrUpdate(dineIn);
+		Ticket ticket = new Ticket();
+		ticket.setOrderType(OrderTypeDAO.getInstance().get(dineIn.getId()));
+		OrderView.getInstance().setCurrentTicket(ticket);
+
+		pickTable("59"); //$NON-NLS-1$
+
+		assertEquals(java.util.Arrays.asList(59), ticket.getTableNumbers());
+	}
+
+	/** Runs the action on the order view, clicks the given table and OK in the selector, and waits for the action to end. */
+	private void pickTable(String table) throws Exception {
+		// Joined below, so the callers look at the ticket only after the action has returned.
 		Thread picking = new Thread(() -> new TableSelectionAction(OrderView.getInstance()).execute());
 		picking.start();
 		TableSelectorDialog dialog = SwingTestSupport.waitFor(() -> SwingTestSupport.showing(TableSelectorDialog.class));
 		SwingUtilities.invokeAndWait(() -> {
-			// The table button is found by its label, the table number "57"; it is clicked before
+			// The table button is found by its label, the table number; it is clicked before
 			// OK in one event-thread task, so the selection is made before the dialog is
 			// confirmed.
-			SwingTestSupport.button(dialog.getContentPane(), "57").doClick(); //$NON-NLS-1$
+			SwingTestSupport.button(dialog.getContentPane(), table).doClick();
 			SwingTestSupport.button(dialog.getContentPane(), POSConstants.OK).doClick();
 		});
 		picking.join(10_000);
 
-		assertEquals(java.util.Arrays.asList(57), ticket.getTableNumbers());
+		assertFalse(picking.isAlive(), "the action should return once the selector is confirmed"); //$NON-NLS-1$
 	}
 
 	@Test
